The champion guess test says the introductory overlay appears only once, on the first visit, but it never opens the screen a second time, so an overlay that came back on every visit would go unnoticed. It also pays only for a pair of teams, so nothing covers one team on its own, with its own odds, prize, name and stake number. And when pay is tapped with no team chosen, only the message is checked, not that the payment stays closed. Please cover these three situations and keep every existing check.

The walk through this screen signs in, opens the activity, waits for the team list, takes the overlay intent, closes the guide after four seconds, is refused payment with nothing picked, then taps rows 0 and 2 and ends with the stake number "01*01,01*03". That is a good main path, but it leaves three things unsaid that the same lines hint at.

The clearest gap is the overlay. The comment says the first visit shows it once, yet the code beneath only proves that it shows. It takes one intent from shadowOf(guess).getNextStartedActivity(), checks that it targets TranslucentActivity and lets it time out. If the screen forgot to remember that the guide had been shown, every visit would start it again and these lines would still pass. The word "once" is a promise with no check behind it.

The second gap is a single pick. Both taps happen together and the final stake number has two parts joined by a comma. A mistake that only shows with one entry, such as a stray separator in the names or in the stake number, has nowhere to surface. The odds check also looks only at row 0, which leaves open whether another row shows its own figure.

The third gap is smaller. After pay is tapped with no team, the only assertion there is on the toast text. A screen that showed the toast and then opened the payment sheet anyway would satisfy that line. Asking the application shadow for the next started activity and expecting null right there puts the failure where it belongs, and it is safe because the overlay intent has already been taken by then.

Two new tests need the same two preliminaries: waiting until the list is filled, and getting the overlay out of the way. I move the wait into loadedTeams, which takes the ListView and hands back the wrapped adapter, and the guide steps into closeOverlay, which takes the activity. The condition, the class name check, the four seconds and the isFinishing assertion all move over unchanged, so the existing test loses nothing. Copying the anonymous Callable into every test would work too, but three copies of a wait condition tend to drift apart. I leave the signing in and the building of the activity inline, since they are single lines and make each test readable from the top.

For the single team I choose row 2 rather than row 0, because row 0 already has its odds checked and a screen that always used the first row would slip through. Row 2 should show "6.5". With a multiple of 3 I expect one team, 3 stakes and 6 yuan, which is two yuan a stake, and a prize of 6.5 times 6, so 39.00. If the screen wrongly took the first row's 5.5, the prize would come out as 33.00 and the test would fail. The name shown should be 阿根廷 with no separator, and the order should carry "01*03" and an amount of 6.

I am deliberately loose in one spot. With a single team the lowest and highest prize are equal, and I do not know whether the screen prints the figure twice or just once. So the test asks only that the prize text contains "39.00". That pins the arithmetic without inventing a layout rule. The amount is compared through BigDecimal with compareTo, so "6" and "6.00" count as equal.

The second visit test opens the screen, waits for the teams, closes the guide and finishes the activity. It then opens a fresh activity, waits for its teams too and expects no started activity. The second wait matters: if the guide is launched only after the odds arrive, checking straight after setup would pass for the wrong reason. To put values on it, with a screen that repeats the guide, the present lines take the first intent and are satisfied, whereas the new test finds a second TranslucentActivity intent where it wants null.

The order of steps in the single team test matters as well. Robolectric hands out started intents in sequence, so the overlay has to be consumed before paying, otherwise Steps.paySheet would probably receive the guide's intent. Calling closeOverlay near the top takes care of that. It also means each test expects a first visit of its own, which relies on saved preferences being cleared between tests. Robolectric does this for ordinary shared preferences, though whether the screen keeps its flag there still has to be confirmed by running the class.

The only new import is assertNull, since everything else is already in use. The expectation that row 2 carries 6.5 depends on the odds the test server serves and should be confirmed in the first run as well. Nothing in the application changes. If one of the new checks fails, that points at the screen or at the served odds, and I would look there before touching the assertion.

@@ -30,6 +30,7 @@
 
 import static com.netease.caipiao.pay.Steps.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +48,15 @@
         Steps.signIn();
         final GuessChampionActivity guess = Robolectric.buildActivity(GuessChampionActivity.class).setup().get();
         final ListView list = (ListView) guess.findViewById(R.id.list_view);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 1;
-            }
-        });
-        ListAdapter teams = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter teams = loadedTeams(list);
         assertEquals(6, teams.getCount());
         assertEquals("5.5", text(teams.getView(0, null, list), R.id.cgj_team_sp));
 
-        // The first visit shows the overlay once; it closes by itself after 4 seconds.
-        Intent overlay = shadowOf(guess).getNextStartedActivity();
-        assertEquals(TranslucentActivity.class.getName(), overlay.getComponent().getClassName());
-        TranslucentActivity guide = Robolectric.buildActivity(TranslucentActivity.class, overlay).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(guide.isFinishing());
+        closeOverlay(guess);
 
         guess.findViewById(R.id.title_button).performClick();
         assertEquals("请至少选择1个球队再付款", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         teams.getView(0, null, list).performClick();
         teams.getView(2, null, list).performClick();
@@ -84,8 +76,61 @@
         assertEquals("01*01,01*03", order.params.get("stakeNumber"));
     }
 
+    @Test
+    public void paysForASingleTeamAtItsOwnOdds() throws Exception {
+        Steps.signIn();
+        GuessChampionActivity guess = Robolectric.buildActivity(GuessChampionActivity.class).setup().get();
+        ListView list = (ListView) guess.findViewById(R.id.list_view);
+        ListAdapter teams = loadedTeams(list);
+        closeOverlay(guess);
+        assertEquals("6.5", text(teams.getView(2, null, list), R.id.cgj_team_sp));
+
+        teams.getView(2, null, list).performClick();
+        ((EditText) guess.findViewById(R.id.times_edit_text)).setText("3");
+        assertEquals("已选1个球队，3注，6元", text(guess, R.id.selection_count));
+        assertTrue(text(guess, R.id.prize_range).contains("39.00"));
+        assertEquals("阿根廷", text(guess, R.id.selected_info));
+
+        guess.findViewById(R.id.title_button).performClick();
+        Steps.paySheet(shadowOf(app).getNextStartedActivity());
+        Order order = server.server().orders().get(0);
+        assertEquals(0, new BigDecimal("6").compareTo(order.amount));
+        assertEquals("01*03", order.params.get("stakeNumber"));
+    }
+
+    @Test
+    public void showsTheOverlayOnTheFirstVisitOnly() throws Exception {
+        Steps.signIn();
+        GuessChampionActivity first = Robolectric.buildActivity(GuessChampionActivity.class).setup().get();
+        loadedTeams((ListView) first.findViewById(R.id.list_view));
+        closeOverlay(first);
+        first.finish();
+
+        GuessChampionActivity second = Robolectric.buildActivity(GuessChampionActivity.class).setup().get();
+        loadedTeams((ListView) second.findViewById(R.id.list_view));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
     private static String text(Object parent, int id) {
         return ((TextView) (parent instanceof android.view.View ? ((android.view.View) parent).findViewById(id)
                 : ((GuessChampionActivity) parent).findViewById(id))).getText().toString();
     }
+
+    private static ListAdapter loadedTeams(final ListView list) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > 1;
+            }
+        });
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The first visit shows the overlay once; it closes by itself after 4 seconds. */
+    private static void closeOverlay(GuessChampionActivity guess) {
+        Intent overlay = shadowOf(guess).getNextStartedActivity();
+        assertEquals(TranslucentActivity.class.getName(), overlay.getComponent().getClassName());
+        TranslucentActivity guide = Robolectric.buildActivity(TranslucentActivity.class, overlay).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(guide.isFinishing());
+    }
 }
